The digit row is measured by one set of rules and drawn by another. Measuring allows for padding on both sides, but drawing always begins at the left edge. A wrap-content view ignores the limit its parent gives it, and a view measured without a limit just takes the size in the spec, which can be zero. In a larger fixed-size view the row cannot be centred.

Please keep the row inside the padding, honour android:gravity (also settable from code, top left by default), respect parent limits, and shrink digits that do not fit instead of clipping them.

The view has two halves that should agree on where the digits go, and they do not. onMeasure adds the start and end padding to the summed bitmap widths, while onDraw starts with left at 0 and only takes the top padding into account. So the horizontal padding is paid for in size but never appears in the right place: all of it piles up to the right of the last digit.

Take three digits of 20 by 30 pixels with 4 pixels of padding on every side, wrapped in a parent offering 200 pixels. The present code measures 68 by 38 and draws the digits from x = 0 to x = 60, leaving 8 empty pixels on the right and none on the left. With the row placed inside the padding, the size is still 68 by 38, but the digits run from 4 to 64, which is what the padding asks for.

The second problem is in how the spec is read. For AT_MOST the code replaces width with the content width and never compares it with the size in the spec, so the limit is simply lost. If the same parent offers only 38 pixels, the view still reports 68. Depending on the parent, the row then overflows or is cut off, and a count with a missing last digit is worse than an ugly one, because it reads as a different number.

UNSPECIFIED is the opposite mistake. The size in such a spec is at best a hint and is often 0, yet the present code keeps it as the result. A wrap-content height inside a vertically scrolling container can therefore come out as 0 and the digits vanish. When there is no limit, the content size is the only sensible answer.

The platform already has a helper for exactly these three cases. resolveSizeAndState returns the spec size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST, marking the result as too small when the limit wins. Using it also ends the habit of passing makeMeasureSpec values to setMeasuredDimension. That works today only because the mode bits are masked off when the measured width is read back, and those bits land where the measured state belongs.

Once the limit is respected, the row can be wider than the space it gets, so something has to give. I could clip, drop digits or scale. Clipping and dropping both misrepresent the number, so I scale the whole row down by one factor, the smaller of the width and height ratios, capped at 1. Digits are never enlarged: a large fixed-size view keeps its images at natural size, as it does now.

Height has to follow width in the limited case. With 38 pixels on offer and 8 of padding, 30 remain for a 60-pixel row, so the scale is 0.5 and the digits become 10 by 15. If the height were still taken from the unscaled images, the view would be 38 tall with a 15-pixel gap under the digits. I therefore work out the width first, derive the scale from it, and ask for 15 plus 8, or 23 pixels. Rounding the height up means it does not become the tighter constraint at draw time, beyond a negligible float error.

I do not do the reverse. If a fixed height forces the digits to shrink while the width wraps, the view keeps its natural width and the row is placed within it. Measuring width from height and height from width at once would be circular, and the wrapped width in that combination stays what it is today whenever the limit allows it.

For positioning inside a larger view, android:gravity is the attribute people already expect, and it needs no new declaration among the library's own attributes. I read it through a separate one-entry array from the platform's attribute id, so the existing styleable is untouched. A setter covers views whose placement is decided in code. It only needs to redraw, because gravity has no effect on the measured size.

The default deserves care. Digits start at the left today, in every layout direction, so the fallback is TOP | LEFT and not START. Otherwise a fixed-width view in a right-to-left layout would silently jump to the other side. A layout that explicitly asks for start or end gets it resolved against the layout direction. A value naming only one axis needs completing as well, because Gravity.apply centres any axis that is left unspecified; center_horizontal alone must not also centre vertically, so the setter fills the gaps with left and top.

As an example, a fixed 200 by 100 view with the same digits, padding of 4 and gravity center has a content area of 192 by 92. The row lands at x = 4 + 66 = 70 and y = 4 + 31 = 35. The present code draws it at 0 and 4 whatever the layout says. A layout that already carries an android:gravity with no effect will start to show one, which is intended but worth knowing.

Edge cases are mostly about emptiness. Text that yields no bitmaps gives a row of 0 by 0; the scale guards against dividing by zero there, measuring returns the padding alone, and drawing loops over nothing. If the padding exceeds a fixed size, the available space is clamped to 0 and the digits shrink to nothing rather than getting a negative scale. Digits of unequal height remain aligned along their tops, as they are now.

Drawing changes from a position to a destination rectangle, since that is how a bitmap is drawn scaled. At scale 1 the rectangle has the bitmap's own size, so the digits should look the same. For smaller scales the paint needs bitmap filtering, or thin strokes will break up. The rectangles are kept as fields so that drawing does not allocate on each frame, which matters because the view is used inside an animated layout, where its count is set through setText. That call keeps its signature and still asks for a new layout.

Tests should pin the sizes first: 68 by 38 with room to spare, 38 by 23 under a 38-pixel width limit, and a height of 38 for an unspecified spec of size 0. On the drawing side, they should check that the first digit starts at the left padding by default, that center gives 70 and 35 in the fixed example, and that center_horizontal alone keeps the row at the top. A view with non-numeric text should measure to its padding and draw without failing.

@@ -2,8 +2,9 @@
  * Draws a non-negative integer as a row of digit images, one drawable per digit taken from the
  * nv_num0 to nv_num9 attributes. The constructor reads those ids and the starting text from
  * attributes, then initPaint builds the bitmaps. setText replaces the text and rebuilds them.
- * onMeasure sizes the view from the bitmaps only when a dimension is AT_MOST, and onDraw places
- * them side by side from left to right.
+ * onMeasure wraps the row of bitmaps plus padding within the limits of the parent, and onDraw
+ * places the row inside the padding according to android:gravity, from left to right, shrinking it
+ * when it does not fit.
  */
 package com.cybemex.lib_tools.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,16 @@
      * Maps each digit 0 to 9 to its drawable id; a digit whose attribute is absent maps to 0.
      */
     public Map<Integer, Integer> numberResources = new HashMap<>();
+
+    /**
+     * Where the row sits inside the padding, as Gravity flags with both axes always specified.
+     */
+    private int gravity;
+
+    // Reused by every onDraw so that drawing allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect rowBounds = new Rect();
+    private final RectF digitBounds = new RectF();
 
     public CostumeNumberView(Context context) {
         this(context, null);
@@ -75,12 +89,19 @@
         // afterwards.
         arr.recycle();
 
+        // android:gravity is a platform attribute, so it is read through its own one-entry array.
+        TypedArray gravityArr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(gravityArr.getInt(0, Gravity.NO_GRAVITY));
+        gravityArr.recycle();
+
         initPaint();
     }
 
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the digits smooth when the row is drawn smaller than its images.
+        paint.setFilterBitmap(true);
         loadBitmaps();
     }
 
@@ -110,45 +131,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing starts at x = 0 and at the top padding, with each bitmap placed right after the
-        // previous one's width.
-        float left = 0;
-        float top = getPaddingTop();
+        int rowWidth = getRowWidth();
+        int rowHeight = getRowHeight();
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float scale = getRowScale(rowWidth, rowHeight, contentBounds.width(), contentBounds.height());
+        Gravity.apply(gravity, Math.round(rowWidth * scale), Math.round(rowHeight * scale),
+                contentBounds, rowBounds, getLayoutDirection());
+
+        // Each bitmap is placed right after the previous one's scaled width, aligned to the top of
+        // the row.
+        float left = rowBounds.left;
+        float top = rowBounds.top;
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, left, top, paint);
-            left += bitmap.getWidth();
+            digitBounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+            canvas.drawBitmap(bitmap, null, digitBounds, paint);
+            left = digitBounds.right;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int resultHeight = 0, resultWidth = 0;
-        // Only AT_MOST uses the content size; EXACTLY and UNSPECIFIED keep the size from the spec.
+        int rowWidth = getRowWidth();
+        int rowHeight = getRowHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the size from the spec, AT_MOST caps the content size at it, and UNSPECIFIED
+        // uses the content size.
         // Example: three 20 x 30 digits with 4 px padding on every side give 4 + 4 + 60 = 68 wide.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            resultWidth += getPaddingStart() + getPaddingEnd();
-            for (Bitmap bitmap : bitmaps) {
-                resultWidth += bitmap.getWidth();
-            }
-            width = resultWidth;
-        }
-
-        // Height is the tallest digit plus vertical padding, so the same three digits give 4 + 4 +
-        // 30 = 38.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            resultHeight += getPaddingTop() + getPaddingBottom();
-            int heightTmp = 0;
-            for (Bitmap bitmap : bitmaps) {
-                heightTmp = Math.max(bitmap.getHeight(), heightTmp);
-            }
-            resultHeight += heightTmp;
-            height = resultHeight;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        int width = resolveSizeAndState(rowWidth + horizontalPadding, widthMeasureSpec, 0);
+
+        // A row shrunk to fit the width needs less height too: the same three digits are 4 + 4 + 30
+        // = 38 high at full size, but 4 + 4 + 15 = 23 when the width is limited to 38.
+        int availableWidth = (width & MEASURED_SIZE_MASK) - horizontalPadding;
+        float scale = getRowScale(rowWidth, rowHeight, availableWidth, rowHeight);
+        int scaledHeight = (int) Math.ceil(rowHeight * scale);
+        int height = resolveSizeAndState(scaledHeight + verticalPadding, heightMeasureSpec, 0);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -162,4 +182,50 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Places the row inside the padding. An axis the flags leave out falls back to left or top,
+     * because Gravity.apply would center it.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Width of all digits side by side at full size.
+     */
+    private int getRowWidth() {
+        int rowWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            rowWidth += bitmap.getWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Height of the tallest digit at full size.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            rowHeight = Math.max(bitmap.getHeight(), rowHeight);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the row fit the available space; digits are never enlarged.
+     */
+    private float getRowScale(int rowWidth, int rowHeight, int availableWidth, int availableHeight) {
+        float widthScale = rowWidth > 0 ? (float) Math.max(0, availableWidth) / rowWidth : 1f;
+        float heightScale = rowHeight > 0 ? (float) Math.max(0, availableHeight) / rowHeight : 1f;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
